The account-enabled check's configuration can name the attribute that holds an account's status, but it cannot say which values of that attribute mean the account is enabled. Deployments mark active accounts differently, and a value list placed in the element today is ignored and lost when the element is written back.

Accept an optional comma-separated `statusEnabledValues` setting. It should survive copying and writing, appear in validation and the debug text, and let callers ask whether a given status counts as enabled. Configurations without it must behave exactly as now. Having the running service consult it is separate work.

The configuration carries one setting of its own, statusLocalAttr, and the field comment is explicit that it holds an attribute name and not a status value. So an administrator can say where the status lives but has no place to say what a good status looks like. One store may write "active", another "1", another "TRUE", and nothing in this configuration can express that difference. Whatever interprets the value has to bring its own idea of enabled.

The cause is simply that the element constructor reads only ATTR_STATUS_LOCAL_ATTR at this level, and createElement here writes only that attribute. Take an element with statusLocalAttr set to "loginStatus" and statusEnabledValues set to "active, 1". Under the present lines the first value lands in m_statusLocalAttr, while this class never looks at the second. Calling createElement afterwards writes "loginStatus" back, and this class contributes nothing for the list, so the administrator's intent disappears without a word.

I want a second, optional setting next to the first. The alternative the code suggests is to pack the values into statusLocalAttr, perhaps as a name followed by its values. I reject that because StatusAuthPlugin in the service reads getStatusLocalAttr and takes the result as a string; any extra syntax in there would reach it as part of the name. A separate attribute leaves that getter returning what it returns today.

For the stored form I keep the raw string exactly as configured, the way statusLocalAttr is kept, and derive the individual values on demand. Holding a parsed list as the field would mean joining it again in createElement, which changes spacing and raises the question of a value that itself contains a comma. With the raw text as the field, what was read is what gets written. The cost is splitting a short string on each request, which is negligible for a login check.

Comma is the separator because a status value may well contain a space, and splitting on whitespace would break such a value in two. Each part is trimmed and empty parts are dropped. The string "active, Enabled ,,1" therefore yields the three values "active", "Enabled" and "1". A string holding only a comma and spaces yields no values at all. A value containing a comma cannot be expressed, which is a limit I accept and state in the method's comment.

The comparison belongs beside the setting, so that every consumer applies the same trimming and case rule. I make it ignore case, since a boolean status is commonly written as "TRUE" in one store and "true" in another. With the list above, a status of "ENABLED" or " 1 " is accepted, while "0" and a null status are not. Under the present lines there is no question to ask, because the class has no notion of an enabled value.

The awkward case is asking that question when nothing is configured. Answering true would claim that any status is fine, which is a dangerous thing for an account check to imply. Answering false is the cautious reading, and it follows naturally from there being no value to match. A caller that wants to keep its existing interpretation for unconfigured setups must look at whether the list is empty first, and the comment on the method has to say so plainly.

Existing configurations must not shift at all, and that drives how the write side behaves. The setting is written only when it is neither null nor empty. The constructor taking an id and a display name leaves statusLocalAttr null and will leave the new field null as well; the service's autoConfigure builds its instance through that constructor, so its element gains no attribute. I also avoid depending on how XMLUtil.setAttributeNS treats a null value, or on whether a missing attribute is read as null or as an empty string, because both count as not set.

Validation needs the same care. The obvious step is to put a second AttrDefString into the shared VALIDATION_ITEMS collection. But nothing in the one-argument constructor call tells me whether such an item tolerates an absent attribute; it probably does, yet if it does not, every stored configuration would start to fail. Adding the item only when the setting is present gives older configurations the very same list of items, and still declares the attribute where it is used.

That keeps the existing structure of getValidationItems. A null collection from the superclass is still returned as it is, because the new step sits inside the same null check. The new item goes in after the status item, from its own shared collection built once like the first. The comment on VALIDATION_ITEMS claims the status item is last in the list, which stops being true when the list is configured, so it has to be corrected along with the introductory comment that speaks of one setting.

The debug text follows the same rule. A line labelled "Status enabled values" appears after "Status local attr", at the same indent of one level deeper, and only when there is something to show. An unconfigured instance therefore prints what it prints now. I print the raw string and not the parsed values, since a stray separator is exactly what someone reading the debug text may be hunting for.

Copying must not be forgotten. The copy constructor assigns each field by hand, so a new field that is missing there would silently vanish from copies while the original kept working. The comment there also speaks of the one field declared in this class and needs to be put right. The field is a String, so copying the reference is enough, and a later call to the setter on one instance cannot affect the other.

Tests should pin the round trip first: parse an element with "active, 1", write it out, and expect the same text, then do the same through a copy. Next comes the absent case, where the written element has no statusEnabledValues attribute and the validation items and debug text match today's. Then the parsing of "active, Enabled ,,1" and of a lone comma, and the matching of "ENABLED", "0", null, and any status at all with nothing configured.

One limit deserves to be stated openly. This makes the setting expressible and gives it a defined meaning, but StatusAuthPlugin has to ask for it before a login is decided by it. Until that happens, configuring the list does not change who gets in, and the documentation for administrators should probably wait for that step. Keeping the two apart is reasonable, since the configuration side is purely additive and the service side changes an access decision that deserves its own review.

@@ -1,9 +1,10 @@
 /*
- * Configures the account-enabled check. Besides the inherited user-name attribute it carries one
- * setting, statusLocalAttr, which is read from the element, written back in createElement, and
- * appended to the validation items and the debug text. Its only operation is CheckAccountEnabled
- * and it handles no factors. Each override runs the superclass version first, so the inherited
- * attribute comes before this one.
+ * Configures the account-enabled check. Besides the inherited user-name attribute it carries two
+ * settings. statusLocalAttr is read from the element, written back in createElement, and appended
+ * to the validation items and the debug text. statusEnabledValues, an optional comma-separated list
+ * of the status values that mean enabled, takes the same route, but only when it is set. The only
+ * operation is CheckAccountEnabled and no factors are handled. Each override runs the superclass
+ * version first, so the inherited attribute comes before these two.
  */
 package internal.osp.oidp.configuration.authsource.plugin;
 
@@ -17,8 +18,10 @@
 import internal.osp.oidp.configuration.authsource.AuthFactorDescription;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,14 +38,24 @@
 
     private static final String ATTR_STATUS_LOCAL_ATTR = "statusLocalAttr";
 
-    /**
-     * Built once and shared; appended after the base class's user-name item, so the status item is
-     * last in the list.
+    private static final String ATTR_STATUS_ENABLED_VALUES = "statusEnabledValues";
+
+    private static final String ENABLED_VALUES_SEPARATOR = ",";
+
+    /**
+     * Built once and shared; appended after the base class's user-name item. Only the item for the
+     * enabled values can follow it.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_STATUS_LOCAL_ATTR));
 
     /**
+     * Appended last, and only when the optional setting is present.
+     */
+    private static final Collection<? extends ValidationItem> ENABLED_VALUES_VALIDATION_ITEMS = CollectionUtil.finalCollection(
+            new AttrDefString(ATTR_STATUS_ENABLED_VALUES));
+
+    /**
      * The only path to the private element constructor; bound to the StatusAuthPlugin tag.
      */
     private static final XMLBaseFactory<CFGStatusAuthPlugin> FACTORY = new CFGFactoryBase<CFGStatusAuthPlugin>(TAG_NAME)
@@ -67,6 +80,11 @@
      */
     private String m_statusLocalAttr;
 
+    /**
+     * The comma-separated list exactly as configured; null or empty when it is not set.
+     */
+    private String m_statusEnabledValues;
+
     public CFGStatusAuthPlugin(String id, String displayName)
     {
         super(id, displayName, TAG_NAME);
@@ -78,9 +96,10 @@
     public CFGStatusAuthPlugin(CFGStatusAuthPlugin that)
     {
         super(that);
-        // The base copy constructor copies the user-name attribute first; this line adds the one
-        // field declared here.
+        // The base copy constructor copies the user-name attribute first; these lines add the two
+        // fields declared here.
         m_statusLocalAttr = that.m_statusLocalAttr;
+        m_statusEnabledValues = that.m_statusEnabledValues;
     }
 
     /**
@@ -91,6 +110,7 @@
         super(element);
         // Read without a namespace, matching how createElement writes it.
         m_statusLocalAttr = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_STATUS_LOCAL_ATTR);
+        m_statusEnabledValues = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_STATUS_ENABLED_VALUES);
     }
 
     /**
@@ -115,6 +135,70 @@
     public void setStatusLocalAttr(String value)
     {
         m_statusLocalAttr = value;
+    }
+
+    /**
+     * Retrieves the status enabled values setting as configured; null or empty when it is not set.
+     */
+    public String getStatusEnabledValues()
+    {
+        return m_statusEnabledValues;
+    }
+
+    /**
+     * Sets the status enabled values setting, a comma-separated list.
+     */
+    public void setStatusEnabledValues(String value)
+    {
+        m_statusEnabledValues = value;
+    }
+
+    /**
+     * Retrieves the single values of the status enabled values setting, trimmed and without empty
+     * ones. A value cannot itself contain a comma. The list is empty when nothing is configured.
+     */
+    public List<String> getStatusEnabledValueList()
+    {
+        List<String> values = new ArrayList<String>();
+        if (hasStatusEnabledValues())
+        {
+            for (String part : m_statusEnabledValues.split(ENABLED_VALUES_SEPARATOR))
+            {
+                String value = part.trim();
+                if (!value.isEmpty())
+                {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a status is one of the configured enabled values, ignoring case and surrounding
+     * white space. With no values configured nothing matches, so callers that have their own rule
+     * for that case must check for an empty list first.
+     */
+    public boolean isEnabledStatus(String status)
+    {
+        if (null == status)
+        {
+            return false;
+        }
+        String trimmed = status.trim();
+        for (String value : getStatusEnabledValueList())
+        {
+            if (value.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStatusEnabledValues()
+    {
+        return null != m_statusEnabledValues && !m_statusEnabledValues.isEmpty();
     }
 
     @Override
@@ -140,6 +224,10 @@
         if (null != result)
         {
             result.addAll(VALIDATION_ITEMS);
+            if (hasStatusEnabledValues())
+            {
+                result.addAll(ENABLED_VALUES_VALIDATION_ITEMS);
+            }
         }
         return result;
     }
@@ -149,6 +237,10 @@
     {
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_STATUS_LOCAL_ATTR, getStatusLocalAttr());
+        if (hasStatusEnabledValues())
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_STATUS_ENABLED_VALUES, getStatusEnabledValues());
+        }
         return element;
     }
 
@@ -158,6 +250,10 @@
         StringBuilder sb = super.buildString(builder, indent);
         // One indent level deeper than the superclass's lines.
         StringUtil.toString(sb, "Status local attr", getStatusLocalAttr(), indent + 1);
+        if (hasStatusEnabledValues())
+        {
+            StringUtil.toString(sb, "Status enabled values", getStatusEnabledValues(), indent + 1);
+        }
         return sb;
     }
 }
